In the story tab's selection mode, tapping a story that is already downloaded, or one that is already queued for download, does nothing visible. The item stays unselected, the selected count does not move, and nothing tells the user why. It looks as if the tap was not registered.

Such a tap should give a short, non-blocking message that says why the story cannot be selected: either it is already downloaded or it is already queued. Normal selection, deselection and the opening of detail screens should behave exactly as they do now.

The story branch of the click handler (type 1) works in two modes. When `showSelect` is off, it opens `FeedDetailActivity` with the clicked `Feed`. When selection is on, the whole selection logic sits under `else if (!item.downloaded)`. A downloaded item therefore falls through to `return Unit.INSTANCE` and nothing happens at all. There is no row refresh and no count update.

Inside that branch, an item not already in `pendingItems` goes through the loop over `snapshotItems`. `notQueued` ends up false as soon as a snapshot entry has the same `feedId`, and true otherwise. When it is false the item is silently left out. The row is still refreshed through `notifyItemChanged(position, position)`, and `updateSelectedCount` is called with an unchanged size, so the user sees no difference. Both of these silent rejections are intended rules; the header comment says such items are never added. What is missing is any feedback when the rule applies.

The fix stays inside this handler, because it is the only place that knows which rule rejected the click. A Toast is the lightest feedback the platform offers. It needs no layout, does not block, and only needs a context. The fragment already provides one through `requireContext()`, as the intent construction shows. I add a small private helper that takes the message and shows a short toast, so the two rejection points do not repeat the cast and the `makeText(...).show()` chain. That also needs an `android.widget.Toast` import next to the existing `android.view.View` one.

Another option is to go through the hosting `FeedActivity` and show something there, since the handler already casts `requireActivity()` to it for `updateSelectedCount`. That would mean relying on a method I would have to define elsewhere, and this change should stay within the handler. A snackbar would need a root view and a material dependency that this code does not use. Putting the hint into the adapter row would change the adapter's binding. The toast keeps everything local.

For the downloaded case I add an `else` to the existing `if (!adapter.showSelect) … else if (!item.downloaded)` chain. It runs only when selection mode is on and the item is downloaded, and it shows "This story is already downloaded". It neither refreshes the row nor updates the count, which matches the current behaviour in that case apart from the message. For the queued case, the `if (notQueued)` that adds to `pendingItems` gets an `else` that shows "This story is already queued for download". The `notifyItemChanged` and `updateSelectedCount` calls after the block stay where they are, so that path still does exactly what it does today, plus the hint. Deselecting an item that is already pending goes through the `contains` branch and shows nothing, as before.

Two examples make the difference concrete. First, selection mode is on and the clicked `Feed` has `downloaded` true. Today the handler returns with `pendingItems` untouched and no UI change. After the change it returns the same way, with the same untouched state, and a short toast appears. Second, selection mode is on, the item is not downloaded and not pending, and `snapshotItems` holds a `Feed` with the same `feedId`, say "42". Today `notQueued` is false, the item is not added, and the row and count refresh with the old size. After the change the same happens, and the queued hint is shown as well. A fresh item whose `feedId` matches nothing is still added, with no toast.

Edge cases are few. An empty `snapshotItems` skips the loop with `notQueued` true, so it never triggers the queued hint. The reel branch (type 0) and the `throw null` for unknown types are unchanged. The messages are plain literals, because this handler has no string resources to draw from. They could move to resources later without changing behaviour. The header comment now says that such rejected clicks show a toast, so it stays accurate.

A test should pin down four cases, each with selection mode on. A downloaded item leaves `pendingItems` unchanged and shows the downloaded hint. A not-downloaded item whose `feedId` is in `snapshotItems` leaves `pendingItems` unchanged and shows the queued hint. A fresh item is added with no toast. A pending item is removed with no toast. With selection off, a click must still start `FeedDetailActivity` and show nothing.

@@ -3,13 +3,15 @@
  * 0 for the reel list. owner is cast to StoryTabFragment on every use. A story click opens the
  * detail screen, or in selection mode toggles the item in pendingItems and refreshes that row and
  * the activity's selected count. In selection mode, downloaded items and items whose feedId is
- * already in snapshotItems are never added. A reel click opens FeedActivity for that reel, and any
+ * already in snapshotItems are never added; a click on such an item shows a short toast saying
+ * why it cannot be selected. A reel click opens FeedActivity for that reel, and any
  * other type throws a NullPointerException through throw null.
  */
 package app.feed.update;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,11 +93,16 @@
                     }
                     if (notQueued) {
                         ((StoryTabFragment) this.owner).storyAdapter.pendingItems.add(item);
+                    } else {
+                        showSelectionHint("This story is already queued for download");
                     }
                 }
 
                 ((StoryTabFragment) this.owner).storyAdapter.notifyItemChanged(position, position);
                 ((FeedActivity) ((StoryTabFragment) this.owner).requireActivity()).updateSelectedCount(((StoryTabFragment) this.owner).storyAdapter.pendingItems.size());
+            } else {
+                // Downloaded items cannot be selected; tell the user instead of ignoring the click.
+                showSelectionHint("This story is already downloaded");
             }
             return Unit.INSTANCE;
         }
@@ -117,4 +124,9 @@
         fragment.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Tells the user why a click in selection mode left the story unselected.
+    private void showSelectionHint(String message) {
+        Toast.makeText(((StoryTabFragment) this.owner).requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
